The detail pictures on the appointment screen cannot be rearranged. On submit, pictures already on the server always come first and newly picked ones are placed after them, so a new picture can only lead if the user deletes the others and adds them again. Let the user long-press a detail picture and drag it to another position, and submit the pictures in the order the grid shows, whether they are old or new. The "add" tile must stay last and must not move. Deleting a picture after rearranging must remove that picture and no other.

The screen keeps two lists for the detail images. picList backs the grid and ends with an empty placeholder, and picListUrl holds the remote URLs that go out on submit. Nothing connects the order of one to the order of the other except convention. As long as the user can only append and delete, that convention holds well enough, but it leaves no room for changing the order.

The fixed order shows up where a submit has just uploaded files. Both places clear picListUrl, add everything in haveUploadFiles, then add data.getData(). Take a grid with server pictures a and b and a local pick c whose upload comes back as u. The list sent is a, b, u. If the grid could show c, a, b, the present lines would still produce a, b, u, so dragging without changing the merge would only be a visual effect.

Deletion is the second place that leans on the convention. The sure() handler calls picListUrl.remove(position) with the grid position and swallows any exception. With a and b on the server and c at the end, deleting c asks for index 2 of a two-element list, which throws and is ignored, so the result is right by luck. With the grid as c, a, b, deleting c would call remove(0) and drop a from the URLs while a is still on screen. That is a wrong picture lost silently, so the handler has to change along with the dragging.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the file already depends on. It starts a drag on long press by default, so an ordinary tap on a picture, on the delete badge or on the "add" tile should keep its meaning. I allow all four directions because the pictures sit in a grid, and I pass 0 for the swipe flags, which leaves onSwiped with nothing to do.

The placeholder needs protecting on both ends of a move. A small check, isPicture, accepts a position only when it is at least 0 and below picList.size() - 1. getMovementFlags returns 0 for anything else, so the "add" tile cannot be picked up, and onMove returns false when either end fails the check, so no picture can land on it or behind it. With three pictures plus the placeholder the size is 4, so positions 0 to 2 can move and position 3 cannot.

The lower bound matters too. RecyclerView reports -1 for a holder whose position is currently unknown, for instance just after a full refresh. The details load asynchronously, so a refresh could arrive while a finger is down. Calling picList.remove(-1) would crash, whereas the check simply refuses that step of the drag.

Within onMove I take the item out at from and put it back at to, instead of swapping two entries. notifyItemMoved describes exactly a removal followed by an insertion, and in a grid a drag can jump a whole row. Moving index 0 to index 3 in a, b, c, d should give b, c, d, a, which is what the adapter animates. A swap would give d, b, c, a, and the data would no longer match the tiles on screen.

For the order of URLs I add one method, getOrderedUrls, which walks picList from front to back. An entry with a non-empty path contributes that path. An entry with only a compressPath is a local pick and takes the next URL from the upload response. The placeholder has neither and contributes nothing. For c, a, b with an upload result of u this gives u, a, b. For an untouched grid a, b, c it gives a, b, u, the same as today, so users who never drag should see no difference.

The alternative would be to mirror every drag into picListUrl by index, as deletion does now. That fails as soon as a local pick sits among server pictures, because picListUrl has no slot for a file that is not uploaded yet. Deriving the URLs from the grid removes the need for matching indexes. So after each move and each delete I recompute picListUrl with an empty list of new URLs, which yields the server pictures in grid order. A submit with nothing to upload should then send the right list without further work, as the field is documented as the URLs sent on submit.

Pairing local picks with returned URLs assumes that the server answers in the order the files were sent. The present code has the same dependence, as it appends the response as it arrives, but the consequence grows once a new picture can sit anywhere, so this is worth checking against the real service. It also assumes the grid does not change during an upload. The upload is started with a flag of true, which probably shows a blocking progress indicator, but that still has to be confirmed.

The counts could also disagree. If the response has fewer URLs than there are local picks, the bounds check on next leaves the unmatched picks out, and if it has more, the rest go at the end. Today every returned URL is sent, and I keep that. One small difference is that any non-empty path now counts as a server picture after an upload, while haveUploadFiles is probably filled by a stricter test on the path. For full web URLs the two agree.

The direct submit branch, where the cover is already on the server, needs one more correction. It rebuilds picListUrl inside runOnUiThread and then creates the YuyueCreateApi request outside that block. If the callback arrives on a background thread, the request can read the list before the rebuild runs and send the old URLs without the new ones. I assign picListUrl directly in onSuccess, ahead of the request, so the order is settled whichever thread is in use. In upLoadFiles the request is already created inside the same run() as the merge, so only the merge changes there.

Replacing the list object instead of clearing it has a side benefit. The comment on picListUrl says that after loading it refers to the list taken from the response, so the current clear() and remove() modify response data. With the new approach the response list is left alone. That comment and the description of upLoadFiles both describe the old order, so they have to be brought into line.

The business home creates this fragment with its no-argument constructor and an existing test opens the page for its view, and neither is affected. New tests should pin down the order for c, a, b with upload result u, which must join as u,a,b, and the untouched a, b, c, which must stay a,b,u. They should also delete c from c, a, b and expect a and b to remain in picListUrl. Finally, the placeholder should report no movement flags, and a move onto it should return false and leave picList unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,9 +75,9 @@
      */
     List<LocalMedia> picList = new ArrayList<>();
     /**
-     * Remote detail URLs sent on submit; after loading it refers to the list object taken from the
-     * response, and before a submit that uploads files it is rebuilt from haveUploadFiles plus the
-     * new upload URLs.
+     * Remote detail URLs sent on submit, in grid order; after loading it refers to the list object
+     * taken from the response, and it is replaced by a fresh getOrderedUrls result whenever a
+     * picture is moved or deleted and after new files have been uploaded.
      */
     List<String> picListUrl = new ArrayList<>();
 
@@ -175,14 +176,9 @@
                     }
 
                     dialog.dismiss();
-                    // picListUrl can hold fewer entries than picList, for example when local picks
-                    // are not yet uploaded, so this index can be out of range; the exception is
-                    // caught and ignored.
-                    try{
-                        picListUrl.remove(position);
-                    }catch (Exception e){
-
-                    }
+                    // Local picks have no entry in picListUrl and can sit anywhere in the grid, so
+                    // the URLs are derived from picList again instead of removed by position.
+                    picListUrl = getOrderedUrls(new ArrayList<>());
 
                 }
 
@@ -207,6 +203,37 @@
             }
         });
         rv.setAdapter(desAdapter);
+        // Long-pressing a picture drags it to another slot. The placeholder can neither be picked
+        // up nor used as a target, so it stays the last element.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // Taken out and put back rather than swapped, which is what notifyItemMoved
+                // describes when a drag jumps over several slots.
+                picList.add(to, picList.remove(from));
+                desAdapter.notifyItemMoved(from, to);
+                picListUrl = getOrderedUrls(new ArrayList<>());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rv);
 
 
         //预约详情
@@ -320,21 +347,16 @@
                         }).execute(getContext());
                         return;
                     }
-                    // Uploads only the new local detail files. The submitted list is then the
-                    // already-uploaded URLs followed by the URLs returned for the new files, in
-                    // that order.
+                    // Uploads only the new local detail files. The submitted list then holds the
+                    // already-uploaded URLs and the URLs returned for the new files, in the order
+                    // the grid shows them.
                     new UploadPicsApi(new AsyCallBack<UploadPicsApi.RespBean>() {
                         @Override
                         public void onSuccess(int toast, String type, int error, UploadPicsApi.RespBean data) throws Exception {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picListUrl.clear();
-                                    Log.e("---pc", haveUploadFiles.size() + "");
-                                    picListUrl.addAll(haveUploadFiles);
-                                    picListUrl.addAll(data.getData());
-                                }
-                            });
+                            // Assigned before the request below is created, so the request carries
+                            // this list whichever thread the callback runs on.
+                            Log.e("---pc", haveUploadFiles.size() + "");
+                            picListUrl = getOrderedUrls(data.getData());
 
                             new YuyueCreateApi(coverUrl, getListString(picListUrl), getArguments().getString("mid"), new AsyCallBack<YuyueCreateApi.Data>() {
                                 @Override
@@ -382,7 +404,7 @@
     /**
      * Runs a chain of calls: it uploads the cover, takes the first returned URL as coverUrl, then
      * submits directly if there are no new detail files. Otherwise it uploads those files first,
-     * builds picListUrl as the existing URLs plus the new ones, and then submits.
+     * builds picListUrl from the existing and the new URLs in grid order, and then submits.
      */
     private void upLoadFiles() {
         //封面图和详情图都需要上传
@@ -429,10 +451,8 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            picListUrl.clear();
                                             Log.e("---pc", haveUploadFiles.size() + "");
-                                            picListUrl.addAll(haveUploadFiles);
-                                            picListUrl.addAll(data.getData());
+                                            picListUrl = getOrderedUrls(data.getData());
                                             new YuyueCreateApi(coverUrl, getListString(picListUrl), getArguments().getString("mid"), new AsyCallBack<YuyueCreateApi.Data>() {
                                                 @Override
                                                 public void onSuccess(int toast, String type, int error, YuyueCreateApi.Data data) throws Exception {
@@ -516,6 +536,36 @@
         return files;
     }
 
+    /**
+     * True for a position holding a real picture, false for the trailing placeholder and for the
+     * -1 that RecyclerView reports while a position is unknown.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picList.size() - 1;
+    }
+
+    /**
+     * Returns the detail URLs in grid order. A server image gives its own path, and each local
+     * pick takes the next entry of newUrls, which must be in the order the files were uploaded.
+     * For example, a grid of local, "a", "b" with newUrls ["u"] gives ["u","a","b"]. Local picks
+     * without a matching URL are left out, and surplus URLs go at the end.
+     */
+    private List<String> getOrderedUrls(List<String> newUrls) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia localMedia : picList) {
+            if (!TextUtils.isEmpty(localMedia.getPath())) {
+                urls.add(localMedia.getPath());
+            } else if (!TextUtils.isEmpty(localMedia.getCompressPath()) && next < newUrls.size()) {
+                urls.add(newUrls.get(next));
+                next++;
+            }
+        }
+        urls.addAll(newUrls.subList(next, newUrls.size()));
+
+        return urls;
+    }
+
     //先拿到已经上传了的
     private List<File> getOtherFiles2() {
         List<File> files = new ArrayList<>();
